AclEntryImpl is used as shared, long-lived state, and its Vector suggests it is meant to be safe across threads, but it does not keep its own promises under concurrent use. When two threads add the same permission at once, it can be stored twice, so a single removal no longer clears it. On a fresh entry, a permission added during the lazy creation of the list can be lost silently. Two racing calls to set the principal can both report success. Each of these should hold under concurrency just as it does for a single caller.

The entry keeps its permissions in a Vector that is created on demand. Every member reaches that Vector through getPermissions. The field comment says it stays null until that method first runs. The addPermission comment promises that duplicates by equals are refused, so each permission appears at most once and one removePermission clears it. The setPrincipal comment promises that the principal can be set only once. Both promises hold for a single thread. Neither holds once the entry is shared, even though choosing Vector over ArrayList signals that sharing is expected.

The first weakness is in getPermissions. It tests permissions == null and then assigns a new Vector, and nothing makes that test and assignment atomic. Two threads calling addPermission on a fresh entry can both see null and each build their own Vector. One assignment wins. The other thread can then call contains and add on its local Vector before the winning assignment replaces it in the field. Its add returns true, but the permission ends up in a Vector nobody refers to, so a later checkPermission returns false. The raw type Vector local in that method is also a small warning sign, since it assigns an unparameterised Vector to a generic return.

The second weakness is addPermission itself. It calls getPermissions().contains and then getPermissions().add as two separate calls. Each Vector call locks the Vector on its own, but nothing holds the lock across both. Two threads adding an equal permission can both see contains return false, and both then add. The Vector now holds the permission twice. Vector.remove removes only the first occurrence, so after one removePermission, checkPermission still returns true. That is exactly what the method comment says cannot happen. In an access-control entry, this means a permission the caller believes it has revoked is still granted.

The third weakness is setPrincipal. It reads principal, finds null, and writes the new value. Two threads that start with a null principal, which happens after the no-argument constructor, can both pass the check and both return true. The later write wins, while the earlier caller was told its principal is in place. getPrincipal reads the field without any lock, so another thread has no guarantee of seeing the value that was set.

I keep the fix inside the class and aim it at the three invariants. getPermissions becomes synchronized on the entry. The null check and the creation then happen once, every caller gets the same Vector, and the raw local goes away. addPermission takes the Vector once and makes the contains-then-add pair atomic by holding the Vector's own monitor. Vector's methods synchronize on the Vector instance, so holding that monitor also excludes concurrent removePermission, checkPermission and clone calls, and the uniqueness rule becomes true for everyone. setPrincipal and getPrincipal become synchronized on the entry, so the check-and-set runs once and the value it sets is visible to readers.

I considered swapping the Vector for a concurrent set. That would change what permissions() returns, since callers get an Enumeration today, in insertion order, from elements(). It would also change the type of the protected getPermissions and of the field that clone assigns. Subclasses and the clone path rely on Vector, so the least disruptive route is to keep the Vector and lock it correctly. Making the whole class synchronized on the entry for every operation was another option, but then addPermission would need the entry's lock while Vector operations from other members take only the Vector's lock, and the two would not exclude each other. Locking the Vector in addPermission is the lock the other operations already use.

I checked lock ordering. getPermissions takes the entry lock only briefly and releases it before addPermission takes the Vector lock. clone calls getPrincipal and then getPermissions, each under the entry lock, and only afterwards calls the Vector's synchronized clone. No path holds the Vector lock while waiting for the entry lock, so no deadlock is introduced. A subclass that overrides getPermissions still works, because addPermission locks whatever Vector it returns.

Single-threaded behaviour stays the same. Adding a SimplePermission to a new entry, as the role code does for its positive and negative entries, still returns true the first time and false for an equal one afterwards. setPrincipal on an entry built with a principal still returns false. The neg flag and its accessors are left as they are, because nothing in the documented contract depends on racing over it. The comments on the field, on addPermission and on setPrincipal are updated so they state the guarantee that now holds.

As an example, take two threads on a fresh entry, both calling addPermission with equal permissions. Today the results can be true and true, with either two elements or one element in an orphaned Vector, and checkPermission after one removePermission can be true. With the fix, exactly one call returns true and the other returns false. permissions() yields one element, and after a single removePermission, checkPermission returns false. Likewise, two threads calling setPrincipal on a no-argument entry today can both get true. With the fix, one gets true, the other gets false, and getPrincipal returns the winner's principal.

A test should start many threads on one fresh entry, all adding an equal permission behind a shared start latch. It should assert that exactly one call returned true and that enumerating permissions() gives a single element, and that after one removePermission the check fails. A companion test should race setPrincipal on an entry made with the default constructor and assert that exactly one call returned true and that getPrincipal matches it.

@@ -13,7 +13,9 @@
 
 public class AclEntryImpl implements AclEntry {
     /**
-     * Null until getPermissions first runs; other members read it only through that method.
+     * Null until getPermissions first runs; other members read it only through that method,
+     * which creates it under the entry's own lock so that concurrent first callers all share one
+     * Vector and no permission is added to a Vector that is then discarded.
      */
     Vector<Permission> permissions;
     Principal principal;
@@ -35,19 +37,24 @@
 
     /**
      * Duplicates by equals are refused, so each permission appears at most once and a single
-     * removePermission clears it.
+     * removePermission clears it. The check and the add run while holding the Vector's monitor,
+     * the same lock its own methods use, so concurrent callers adding an equal permission cannot
+     * both succeed.
      */
     public boolean addPermission(final Permission permission) {
-        if (getPermissions().contains(permission))
-            return false;
-        return getPermissions().add(permission);
+        final Vector<Permission> perms = getPermissions();
+        synchronized (perms) {
+            if (perms.contains(permission))
+                return false;
+            return perms.add(permission);
+        }
     }
 
     public boolean checkPermission(final Permission permission) {
         return getPermissions().contains(permission);
     }
 
-    public Principal getPrincipal() {
+    public synchronized Principal getPrincipal() {
         return principal;
     }
 
@@ -69,23 +76,24 @@
 
     /**
      * The principal can be set only once: if a constructor or an earlier call already set a
-     * non-null principal, this returns false.
+     * non-null principal, this returns false. The check and the assignment run under the entry's
+     * lock, so of several concurrent callers at most one returns true.
      */
-    public boolean setPrincipal(final Principal user) {
+    public synchronized boolean setPrincipal(final Principal user) {
         if (principal != null)
             return false;
         principal = user;
         return true;
     }
 
-    protected Vector<Permission> getPermissions() {
-        Vector vector;
+    /**
+     * Creates the Vector on first use. Synchronized so that two threads arriving together cannot
+     * each create one and leave a permission in a Vector that is then thrown away.
+     */
+    protected synchronized Vector<Permission> getPermissions() {
         if (permissions == null)
-            permissions = vector = new Vector<Permission>();
-        else
-            vector = permissions;
-
-        return vector;
+            permissions = new Vector<Permission>();
+        return permissions;
     }
 
     /**
